When a Rev001State payload is decoded or encoded, nothing records what happened to its four fields. If the input carries an element index outside the known range, decoding fails with only that index, and nothing shows which fields had already been read. When fields are missing, they quietly take their defaults. When fields are skipped on output because they hold defaults, that is silent too. Because this state sits inside the overview payload, such cases are hard to trace. Decoding and encoding should report, through standard logging, which fields were present, defaulted, unexpected or omitted. Results and exceptions stay unchanged.

The serializer handles four optional elements: kill_switch, quarantine, auto_paper and execution_mode, at indices 0 to 3. In deserialize, each element read sets bit 1 << index in the local mask `seen`. That mask goes to the Rev001State constructor, which probably uses it to fill in defaults for the fields that did not arrive. In serialize, a boolean is written only when it is true or when `output.y(serialDescriptor)` asks for defaults. The mode is written unless it equals "SIMULATED" and the flag is false. All of this is correct, but none of it can be observed. The only signal the class ever gives is the `l3.d_2` thrown for an index outside -1 to 3, and that carries only the index.

This matters because the state is not decoded on its own. The overview serializer reads it as element 5 through `Rev001StateSerializer.INSTANCE`, so a malformed or partial state shows up as a failure or an odd value deep inside a larger payload. Someone chasing a wrong kill switch or mode needs to know two things: whether the value really came from the input, or whether the field was absent and defaulted. On the write side, they need to know whether a field was dropped because it held its default. Today that means attaching a debugger.

I plan to use java.util.logging. It is in the standard library, the file already depends on nothing else for logging, and it needs no new dependency. A single static `Logger` named after the class is enough. The messages are diagnostic detail, so the routine ones go at FINE behind `isLoggable`, and no string building happens unless someone turns that level on. The unexpected-index case goes at WARNING, because it is about to become an exception anyway.

To make the messages readable, I want field names rather than raw masks. Instead of a second hard-coded list of the four names, I use the descriptor that already registers them. The helper walks `descriptor.getElementsCount()` and appends `descriptor.getElementName(i)` for each set bit. This keeps the log text tied to the same order that `childSerializers`, `deserialize` and `serialize` rely on. If a fifth element is ever registered, the helper picks it up with no further change. The catch is that the helper reads the static `descriptor`, so it must only be called after the static block has run. It is only used from `deserialize` and `serialize`, which cannot run before class initialisation, so this holds.

In `deserialize` there are two points. First, the default branch logs the offending index and the fields read so far, then throws exactly the same `l3.d_2(index)` as before. Its comment needs extending so that it still describes the branch. Second, after `input.c(serialDescriptor)`, if `seen` is not 15 (all four bits), the code logs the complement `~seen & 15` as the fields that were defaulted. Take a payload containing only execution_mode "LIVE". Today it yields `seen = 8` and nothing else. With the new lines it also logs "Rev001State: defaults used for [kill_switch, quarantine, auto_paper]" at FINE, and the constructor still receives 8, false, false, false, "LIVE". For an element index of 7 arriving after kill_switch, the new lines log "unexpected element index 7 after reading [kill_switch]" at WARNING, and `l3.d_2(7)` is thrown as before.

In `serialize`, all the locals that decide each write (`encodeKillSwitch`, `killSwitch`, and so on) are still in scope when `output.c(serialDescriptor)` closes the structure. So after that call I can rebuild a mask of omitted fields from the negation of each write condition and log it at FINE. I considered threading a `written |=` into each of the four branches instead. That would touch every write site for a purely diagnostic purpose. Negating the conditions in one place keeps the write path exactly as it is. The cost is that the two must agree, so a comment states that the block mirrors the conditions above. The mode check reuses `R2.j_2.a(executionMode, "SIMULATED")`, called exactly as the write condition calls it. Take a state with all booleans false and mode "SIMULATED", with `y` returning false. Today it writes nothing. With the new lines it still writes nothing and logs "omitted [kill_switch, quarantine, auto_paper, execution_mode]". If the flag is true, every field is written and nothing is logged.

Nothing observable to callers changes. The decoded values, the mask passed to the constructor, the exception type and its argument, and the encoded output are all the same. The overview serializer's calls keep compiling and behave identically. The descriptor name, the element order and the optional flags are untouched, so stored data and any server format are unaffected. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

For edge cases: a payload with all four elements gives `seen == 15` and produces no FINE message. An empty structure gives `seen == 0` and lists all four names. `describeFields(0)` returns "[]", which can only appear in the warning when the first index read is already unexpected. A duplicated element sets the same bit twice, so the mask and the message are unaffected.

A test should install a handler on the class logger at FINE and decode a mode-only payload. It should check that the message names the three booleans and that the constructor still got mask 8. It should feed an out-of-range index and check that both the WARNING record and the same `l3.d_2` appear. It should also encode a default state with and without the encode-defaults flag, checking that the omitted list appears only in the second case.

@@ -13,9 +13,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import app.serialization.PluginGeneratedSerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Generated serializer for Rev001State; every field is optional.
 public final class Rev001StateSerializer implements p3.w_2 {
+    private static final Logger LOG = Logger.getLogger(Rev001StateSerializer.class.getName());
     public static final Rev001StateSerializer INSTANCE = new Rev001StateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -28,6 +31,21 @@
         serialDescriptor.m(true, "auto_paper");
         serialDescriptor.m(true, "execution_mode");
         descriptor = serialDescriptor;
+    }
+
+    // Lists the descriptor names of the elements whose bit (1 << index) is set in mask, in index
+    // order, so diagnostics follow the same order as the descriptor.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -84,11 +102,18 @@
                     seen |= 8;
                     continue;
                 default:
-                    // An index outside -1 to 3 throws l3.d_2 with that index.
+                    // An index outside -1 to 3 throws l3.d_2 with that index, after a warning that
+                    // names the fields already read.
+                    LOG.log(Level.WARNING, "Rev001State: unexpected element index {0} after reading {1}",
+                            new Object[] {index, describeFields(seen)});
                     throw new l3.d_2(index);
             }
         }
         input.c(serialDescriptor);
+        // Fields whose bit is clear were absent from the input and are left to the constructor.
+        if (seen != 15 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rev001State: defaults used for {0}", describeFields(~seen & 15));
+        }
         // A payload with only execution_mode yields seen = 8, so the three boolean bits are clear.
         return new Rev001State(seen, killSwitch, quarantine, autoPaper, executionMode);
     }
@@ -131,6 +156,25 @@
             output.C(serialDescriptor, 3, executionMode);
         }
         output.c(serialDescriptor);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Mirrors the write conditions above: a bit is set for each field that was not written.
+            int omitted = 0;
+            if (!encodeKillSwitch && !killSwitch) {
+                omitted |= 1;
+            }
+            if (!encodeQuarantine && !quarantine) {
+                omitted |= 2;
+            }
+            if (!encodeAutoPaper && !autoPaper) {
+                omitted |= 4;
+            }
+            if (!encodeExecutionMode && R2.j_2.a(executionMode, "SIMULATED")) {
+                omitted |= 8;
+            }
+            if (omitted != 0) {
+                LOG.log(Level.FINE, "Rev001State: omitted {0}", describeFields(omitted));
+            }
+        }
     }
 
     @Override
